The round-trip tests for ISO 8583 messages read back only some of the fields they pack. In the reversal, fields 41 and 48 go into the message but are never checked after unpacking, and the track 2 message never reads field 39 back. Absence is checked for a single field only. Padding is covered only for odd digit counts. Please make the tests check the unpacked values and the missing fields more fully, and cover even digit counts in fields 32 and 35. A failure should say which field is wrong. All present checks must stay.

The tests pack a message, compare the hex string with one built by hand, and then unpack that string into a fresh packer. The packing half is strict, because the whole string is compared. The unpacking half is a sample. After the reversal, the test reads fields 0, 32, 37, 90, 95 and 128, and confirms that field 39 is null. The track 2 test reads only fields 35 and 54.

This leaves a gap in the direction that matters for replies. The expected string of the reversal contains "3132333435363738" for field 41 and "0003" + "303030" for field 48, yet nothing asks the unpacked packer for either value. Likewise "3030" sits in the track 2 string for field 39, and no assertion reads it. A mistake in unpacking one of these fields could pass, as long as the fields after it still came out right.

Suppose unpack returned "1234567" for field 41 but still moved on by the full eight bytes. With the present assertions the reversal test passes, since none of them reads field 41. With the fuller list the test expects "12345678" and fails with a message that starts with "field 41". Field 39 in the track 2 test gains the same protection: the expected value after unpacking is "00".

I could simply append more assertEquals lines, but the reversal alone would then need sixteen of them, and a failing one would print two values without the field number. Several values here are runs of zeros, so a bare mismatch says little. A small assertFields helper takes pairs of field number and value and puts the number into the assertion message. Its counterpart, assertAbsent, does the same for fields that must be null. Both are plain loops over JUnit calls that the tests already use.

Both tests also repeat the same step: create a packer, convert the hex string with BytesUtils.hexStringToBytes, and call unpack. With a third test about to need it, I move that step into a helper named unpacked, together with the remark that unpack takes bytes. It still calls packer() every time, so no packer handles two messages and the claim in the header comment holds.

Field 49 needs care. It is n3, and the expected string carries "0364", so there is a pad digit on the left. For field 32 the length 09 tells unpack how many digits are real, and the test already shows that "235280608" comes back without the pad. Field 49 has no length in front of it, and I have no assertion to tell me whether getField returns "364" or "0364". I don't want to fix either answer by guessing, so field 49 stays out of the read-back list, with a comment giving the reason. Its packed form is still compared exactly, and I extend the comment beside "0364" to mention the padding.

Field 128 is the other one where the value to expect is not obvious. The existing assertion expects "0000000000000000" after unpacking, which is the hex form of the b8 field, and I carry that value over unchanged. The same goes for the "D" in field 35: it stays where "=" was, so the expected value remains "6037991234567890D2512".

The second gap is padding. Field 32 is tried with nine digits and gets a 0 on the left; field 35 is tried with 21 characters and gets an F at the end. Code that always added the pad would satisfy both cases. A test with even counts separates "pad when odd" from "pad always", so I add one message with just fields 0, 32 and 35.

The expected string for that message follows from the same rules. Field 32 set to "23528060" has eight digits, so it packs as "08" + "23528060" with nothing in front. Field 35 set to "603799123456789=2512" has 20 characters, so it packs as "20" + "603799123456789D2512" with no F. Bit 32 is the last bit of the fourth bitmap byte and bit 35 is the third bit of the fifth, which gives 0000000120000000. If a pad were added here, the string comparison would fail at once. Reading the two fields back then confirms that unpack strips nothing when the count is even.

For absent fields, I check only numbers that one of the messages in these tests packs, so each of them is known to the layout. The reversal now expects null for 35 and 54 as well as 39. The track 2 message has no secondary bitmap, so 90, 95 and 128 should be null, and so should 2 and 32. I decide against looping over every number up to 128, because asking getField for a number that the layout might not define could behave differently, and that is a separate question.

Nothing outside the tests has to change, and no new import is needed, since pairs and vararg parameters are part of Kotlin and its standard library. Every value asserted today is still asserted, some of them now through the helpers. The header comment also gets a more precise description of the read-back, because the tests now state both which values come back and which fields stay null.

@@ -1,7 +1,8 @@
 /*
  * Packs ISO 8583 messages using the field layout loaded from cpus8583.xml. It compares the hex
  * string that pack returns with a string built by hand field by field, then unpacks it into a
- * fresh packer and reads the fields back. Each packer is used for only one message.
+ * fresh packer and checks which fields come back with which values, and which stay null. Each
+ * packer is used for only one message.
  */
 package transaction.ISO8583.util
 
@@ -21,6 +22,23 @@
     private fun packer() = ISO8583(RuntimeEnvironment.getApplication()).apply {
         loadXmlFile("cpus8583.xml")
         initPack()
+    }
+
+    /** Unpacks into a fresh packer. unpack takes bytes, so the hex string is converted first. */
+    private fun unpacked(packed: String) = packer().apply {
+        unpack(BytesUtils.hexStringToBytes(packed))
+    }
+
+    private fun assertFields(reply: ISO8583, vararg expected: Pair<Int, String>) {
+        for ((field, value) in expected) {
+            assertEquals("field $field", value, reply.getField(field))
+        }
+    }
+
+    private fun assertAbsent(reply: ISO8583, vararg fields: Int) {
+        for (field in fields) {
+            assertNull("field $field", reply.getField(field))
+        }
     }
 
     /**
@@ -60,24 +78,40 @@
             "303030303030303030303030" +             // F37 an12
             "3132333435363738" +                     // F41 ans8
             "0003" + "303030" +                      // F48 LLL
-            "0364" +                                 // F49 n3
+            "0364" +                                 // F49 n3, odd count padded left
             dataElement +                            // F90 n42
             "20".repeat(41) + "30" +                 // F95 an42
             "0000000000000000"                       // F128 b8
         val packed = iso.pack()
         assertEquals(expected, packed)
 
-        val reply = packer()
-        // unpack takes bytes, so the hex string is converted back first.
-        reply.unpack(BytesUtils.hexStringToBytes(packed))
-        assertEquals("0400", reply.getField(0))
-        assertEquals("235280608", reply.getField(32))
-        assertEquals("000000000000", reply.getField(37))
-        assertEquals(dataElement, reply.getField(90))
-        assertEquals(" ".repeat(41) + "0", reply.getField(95))
-        assertEquals("0000000000000000", reply.getField(128))
-        // Field 39 was never set, so getField returns null for it.
-        assertNull(reply.getField(39))
+        val reply = unpacked(packed)
+        // Field 49 is left to the hex comparison: it has no length that tells its pad digit apart.
+        assertFields(
+            reply, 0 to "0400", 2 to "6037991234567890", 3 to "000000", 4 to "000000015000",
+            7 to "1217123045", 11 to "000123", 12 to "123045", 13 to "1217", 25 to "14",
+            32 to "235280608", 37 to "000000000000", 41 to "12345678", 48 to "000",
+            90 to dataElement, 95 to " ".repeat(41) + "0", 128 to "0000000000000000"
+        )
+        // These fields were never set, so getField returns null for them.
+        assertAbsent(reply, 35, 39, 54)
+    }
+
+    @Test
+    fun evenDigitCountsPackWithoutPadding() {
+        val iso = packer()
+        iso.setField(0, "0200")
+        iso.setField(32, "23528060")
+        iso.setField(35, "603799123456789=2512")
+        val packed = iso.pack()
+        // Bitmap 0000000120000000 marks fields 32 and 35. With 8 digits and 20 characters both
+        // fill whole bytes, so neither a 0 on the left nor an F at the end is added.
+        assertEquals(
+            "0200" + "0000000120000000" + "08" + "23528060" + "20" + "603799123456789D2512", packed
+        )
+        val reply = unpacked(packed)
+        assertFields(reply, 0 to "0200", 32 to "23528060", 35 to "603799123456789D2512")
+        assertAbsent(reply, 39, 54)
     }
 
     @Test
@@ -95,10 +129,13 @@
             "0210" + "0000000022000400" + "21" + "6037991234567890D2512F" + "3030" +
                 "0019" + BytesUtils.toHexString("1C000000150000C0000"), packed
         )
-        val reply = packer()
-        reply.unpack(BytesUtils.hexStringToBytes(packed))
+        val reply = unpacked(packed)
         // The digit count 21 drops the F pad on unpack, while D stays where = was.
-        assertEquals("6037991234567890D2512", reply.getField(35))
-        assertEquals("1C000000150000C0000", reply.getField(54))
+        assertFields(
+            reply, 0 to "0210", 35 to "6037991234567890D2512", 39 to "00",
+            54 to "1C000000150000C0000"
+        )
+        // There is no secondary bitmap here, so fields 90, 95 and 128 are absent as well.
+        assertAbsent(reply, 2, 32, 90, 95, 128)
     }
 }
